Several colours here are selectors, meaning colour state lists, but nothing in the class tells a caller which ones. Resolving such an id with ContextCompat.getColor quietly keeps only the default colour, so pressed and disabled states are lost. Callers need a way to ask whether an id is a selector.

Today the class only copies R.color ids into public static final int fields. Its comment tells callers to resolve an id with ContextCompat.getColor before painting. Seven of the fields are named with a _selector suffix, from general_text_color_link_selector to text_dark_secondary_selector. Those resources are colour state lists, and getColor on them returns only the default colour. One caller already does this: it sets a text colour with ContextCompat.getColor(ctx, ColorIds.general_text_color_link_selector), so the link probably never shows its pressed colour. Nothing in the class marks these ids as different from plain colours, so a caller can only go by the field name.

I want a small query on the class itself. It is a private array of the selector ids plus a public static boolean isStateList(int id) that scans it. I also want the existing comment to say that selector ids go through getColorStateList. I considered a second holder class, or a naming rule that callers check with string matching. Neither fits. A separate class would force every caller to change imports. Names are gone at runtime, where only the int id is left. The array needs no library beyond what the class already has.

Static initialisation runs in textual order, so the array has to come after every field it lists. If it came first, its references to the fields would be illegal forward references and would not compile. I put it at the end and say so in its comment. That comment also notes that a new selector field must be added to the list. I list only the fields whose names say they are selectors. Other ids that callers happen to resolve with getColorStateList, such as event_header_img_tag_color, may or may not be state lists. Guessing would make the answer wrong, so isStateList returns false for them. Any id not in the list gives false, including ids from other R classes, since resource ids are unique. A test should check true for each of the seven selectors, false for plain ones like saas_blue and red, and false for 0.

For example, isStateList(ColorIds.saas_blue_selector) gives true, while isStateList(ColorIds.saas_blue) gives false. Right now neither question can be asked at all. No existing field or its value changes, so every current caller compiles and resolves the same colours as before.

@@ -19,6 +19,8 @@
      * Each value is only as constant as the R.color field it copies. Where that field is not a
      * compile-time constant, neither is this one, and it cannot serve as a switch case label. To
      * paint with it, resolve it first, for example ContextCompat.getColor(context, ColorIds.red).
+     * Ids for which isStateList returns true name colour state lists; resolve those with
+     * ContextCompat.getColorStateList, because getColor keeps only their default colour.
      * Passing the raw id where a colour int is expected paints with an unrelated colour.
      */
     public static final int button_saas_blue_dim_bg = R.color.button_saas_blue_dim_bg;
@@ -67,4 +69,30 @@
      * initializer refers to R by name.
      */
     public static final int zalvero_text_color_link = R.color.zalvero_text_color_link;
+
+    /**
+     * The selector ids above. Declared after the fields so each entry reads the copied value; a new
+     * selector field must be listed here as well.
+     */
+    private static final int[] STATE_LIST_IDS = {
+            general_text_color_link_selector,
+            saas_blue_selector,
+            saas_green_selector,
+            saas_red_selector,
+            saas_white_selector,
+            text_dark_primary_selector,
+            text_dark_secondary_selector,
+    };
+
+    /**
+     * Tells whether id names one of the selector colours of this class.
+     */
+    public static boolean isStateList(int id) {
+        for (int stateListId : STATE_LIST_IDS) {
+            if (stateListId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
